Messages posted while the splash is up appear on top of it, and their display time runs out there. A short one can be gone before the main content is visible, and one posted late in the splash sits over the fade. Startup messages should wait instead. While any part of the splash is on screen, including the fade away from it, no snackbar should appear. Once the splash has gone, each waiting message should show for its full time. Messages posted with no splash on screen should appear at once, as they do today.

The snackbar slot of the Scaffold always contains `OnCreateSnackbarHostContent`, and that always emits a `SnackbarHost` bound to `snackbarHostState`. Nothing in the slot looks at `showSplash`. The body, meanwhile, hands its content to `Crossfade` and chooses between splash and main by that flag. The two halves of the screen therefore disagree about whether the app is ready to talk to the user.

The loss of messages comes from where the timer lives. `SnackbarHostState` only holds the current message and queues the others behind it; the countdown that dismisses a message is run by `SnackbarHost` while it is composed. With the host composed during the splash, the countdown starts there. That also points to the remedy: if the host is not composed, the message stays current, nothing counts down, and a host that appears later starts a full countdown.

The simplest rule would be to leave the host out while `showSplash.value` is true. That falls short, because `Crossfade` keeps the outgoing content composed until the fade has finished. With the flag alone, a waiting message would pop up over a half-faded splash at the very moment the flag flips. I want the hold to last as long as the splash is really there, without guessing the fade's length with a delay that could drift from the animation.

`Crossfade` already knows when the splash leaves, since it drops the outgoing content at that point. So I let the splash branch report its own presence: a small composable, called only when `showSplashValue` is true, says true when it enters the composition and false when it is disposed. The result goes into `splashComposed`, remembered in `invoke`. A field on the class would be the wrong home: `MainActivity` builds the instance and calls it in one expression, so a recomposition probably creates a fresh instance, whereas remembered state survives that.

The host is held while `showSplash.value || splashComposed`. Both halves are needed. The effect runs only after the splash has been composed, so on the first frame `splashComposed` is still false and the flag has to cover it. From the flip until the end of the fade the flag is false and `splashComposed` covers it. Starting `splashComposed` at false also means it cannot get stuck: only a splash that was really composed sets it, and that same splash clears it when it goes.

Take a short message posted with `showSplash.value` true. Today the host shows it at once over the splash and dismisses it after the short duration, whether or not the main content has arrived. With the hold, the slot is empty, the message stays current through the splash and the fade, and it then appears for its whole short duration. With `showSplash.value` false from the start, the expression is false || false, the host is composed immediately and a message shows straight away, as now.

Other transitions work out too. If the flag goes back to true while a message is showing, the host leaves, its countdown is cancelled, and the message returns with its full time after the splash. If the flag flips to false and back during the fade, the splash stays composed, so the hold does not lapse. Several messages posted during the splash stay queued and show one after another.

There is one consequence for callers. `showSnackbar` suspends until its message is dismissed, so a coroutine that posts during the splash now waits longer. If some coroutine waited for that result before clearing `showSplash`, the splash would never end. That still has to be checked in whatever drives the flag. `OnCreateSnackbarHostContent` gets the hold as a parameter defaulting to false, so a call that passes only the host state keeps its behaviour.

A Compose test with a controlled clock should pin this down. It should post a message with the flag true and find no such text; flip the flag, step part of the way through the fade and still find none; then finish the fade, find the text, and see it last its full duration. A second case should start with the flag false and expect the message at once. A third should set the flag back to true during a message and expect it to vanish and come back afterwards.

@@ -4,6 +4,10 @@
  * by the shared showSplash flag. When the caller changes that flag, the body recomposes and the
  * fade runs. The same SnackbarHostState and coroutine scope go to the faded content, so messages
  * it posts appear in this Scaffold's host.
+ *
+ * Messages wait while any of the splash is on screen, the fade away from it included. The
+ * snackbar slot stays empty for that time, so a waiting message stays current in the
+ * SnackbarHostState and its display time starts only once the host shows it.
  */
 package com.example.offlinemessenger
 
@@ -17,7 +21,12 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -36,9 +45,17 @@
      */
     @Composable
     operator fun invoke() {
+        // True while Crossfade keeps the splash composed. This outlasts showSplash, because the
+        // outgoing content stays until the fade has finished.
+        var splashComposed by remember { mutableStateOf(false) }
+
         Scaffold(
             snackbarHost = {
-                OnCreateSnackbarHostContent(snackbarHostState = snackbarHostState)
+                // showSplash covers the first frame, before the splash has reported itself.
+                OnCreateSnackbarHostContent(
+                    snackbarHostState = snackbarHostState,
+                    holdMessages = showSplash.value || splashComposed
+                )
             }
         ) { paddingValues ->
             Box(
@@ -55,6 +72,11 @@
                         targetState = showSplash.value,
                         label = `LiveLiterals$MainActivityKt`.`String$arg_3$call_Crossfade$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_3$call_MaterialTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`()
                     ) { showSplashValue ->
+                            if (showSplashValue) {
+                                OnCreateSplashPresence(
+                                    onPresenceChange = { splashComposed = it }
+                                )
+                            }
                             OnCreateCrossfadeContent(
                                 showSplash = showSplashValue,
                                 activity = activity,
@@ -68,9 +90,27 @@
 }
 
 /**
- * Ties the host to the same state the content posts messages to.
+ * Ties the host to the same state the content posts messages to. While [holdMessages] is true no
+ * host is composed, so the current message neither shows nor times out; it gets its full display
+ * time once the hold ends.
  */
 @Composable
-internal fun OnCreateSnackbarHostContent(snackbarHostState: SnackbarHostState) {
-    SnackbarHost(hostState = snackbarHostState)
+internal fun OnCreateSnackbarHostContent(
+    snackbarHostState: SnackbarHostState,
+    holdMessages: Boolean = false
+) {
+    if (!holdMessages) {
+        SnackbarHost(hostState = snackbarHostState)
+    }
 }
+
+/**
+ * Reports true once it enters the composition and false when it leaves. It draws nothing.
+ */
+@Composable
+private fun OnCreateSplashPresence(onPresenceChange: (Boolean) -> Unit) {
+    DisposableEffect(Unit) {
+        onPresenceChange(true)
+        onDispose { onPresenceChange(false) }
+    }
+}
